The list of steps for a route plan is fixed once the adapter is built. When the map screen switches to another plan, or the plan is recalculated, the only ways to show the new steps are to rebuild the adapter and set it on the list again, or to mutate the exact list that was first passed in. Either way, the screen has to know an internal detail of the adapter. The adapter should let the screen replace the displayed steps or empty them, with the list refreshing itself. It should still accept null as "no steps", and existing construction must keep working.

The adapter receives its steps once, in the constructor, and keeps a reference to that list in `items`. If the argument is null, it stores a fresh empty list instead. The constructor first assigns an empty list and then overwrites it in both branches of the null check, so that first assignment does nothing. After construction there is no way to point the adapter at a different list. `getCount`, `getItem` and `getView` all read `items` directly. The header comment says so plainly: the adapter has no update method.

For the map screen, showing a different plan means one of two things. It can build a new adapter and call `setAdapter` again, which throws away recycled rows and scroll position. Or it can change the contents of the same `ArrayList` it first handed over and then call `notifyDataSetChanged` itself. The second only works if the screen never passed null. In that case the adapter holds a private empty list, and no change the screen makes ever reaches it. So the adapter's behaviour depends on a detail of the constructor that the caller has no reason to know. The screen constructs the adapter with its own `planItems` list. Whether it ever reuses that list for a second plan is something I would still have to check, but nothing in the adapter helps it.

What I want is a replace operation that accepts the same kind of argument as the constructor, applies the same null rule, and calls `notifyDataSetChanged` so any attached list view redraws. I also want a clear operation that empties the display, and an accessor for the list currently shown. That way the screen can read back what it is displaying without keeping a second reference in sync.

I thought about changing the field to a concrete `ArrayList<LSPathPlanItem>` and copying into it. That would allow in-place add and remove methods. But it changes today's semantics: a caller that mutates its list after construction and calls `notifyDataSetChanged` would stop seeing its changes, because the adapter would hold a copy. Keeping the wildcard type and storing the given list as it is preserves that behaviour exactly. The replace method follows the same rule, so the two ways of supplying data behave alike. Add and remove methods on the adapter itself are not needed for swapping whole plans. With a wildcard list they could not be written safely anyway.

The null rule now appears in two places, so I move it into one private static helper. It returns the given list if it is not null, and otherwise a new empty `ArrayList<LSPathPlanItem>`. The constructor then becomes two statements: obtain the inflater, store `orEmpty(items)`. The redundant first assignment and the comment describing it go away. The replace method stores `orEmpty(items)` and notifies. Clear stores a new empty list and notifies. It deliberately does not call `clear()` on the caller's list: it detaches from that list rather than emptying data the screen may still own. I say so in its comment, because someone could easily expect the opposite.

I also narrow the return type of `getItem` from `Object` to `LSPathPlanItem`. Java allows a covariant return on an override, so `BaseAdapter` callers and any code that casts the result keep compiling. Code that wants a step no longer needs a cast. `getView` then fetches its item through `getItem(position)`, so there is one place that reads a position from the list. The row inflation, holder reuse, icon switch and `Html.fromHtml` call stay exactly as they are.

Two examples. Suppose the adapter is built with a three-step plan and the screen later has a five-step plan in a different list. Today, `getCount` keeps returning 3 until the adapter is replaced, because `items` still refers to the first list. With the new method, after `setItems(fivePlan)` the count is 5, the attached list view receives the change notification, and `getView` for position 4 renders the fifth step. Now suppose the screen calls `setItems(null)` because no route was found. The stored list is a new empty one, `getCount` returns 0, and `BaseAdapter.isEmpty` reports true, so an empty view set on the list would show. Nothing dereferences null. The constructor with null behaves as before: count 0.

For edge cases, `notifyDataSetChanged` must run on the main thread like any other adapter update. The new methods should be called from the same place the screen updates its views today, and I note that in the comments rather than adding threading code. Passing the list that is already stored is harmless: it stays the same reference and a redraw happens. `getItems` never returns null, because every path that stores `items` goes through the null rule or a fresh list. The returned list keeps the wildcard type, so callers can read it but cannot add to it through this reference, which matches how the adapter itself treats it.

The header comment currently says the list is fixed and that there is no update method. Both become false, so I rewrite that part to describe the replace and clear behaviour while keeping the sentences about icons, HTML content and holder reuse. The per-method comments state the null rule and the no-copy rule where a caller will read them.

A test should pin down several things. `getCount` follows the most recent `setItems` argument. `setItems(null)` and `clear()` both give a count of 0 and a non-null `getItems()`. `clear()` leaves the previously passed list untouched. A registered `DataSetObserver` receives `onChanged` once per replace or clear call. Changes made to the list passed in, followed by `notifyDataSetChanged`, are still visible, which shows the list is not copied. Construction with null still yields an empty adapter, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Renders the steps of one route plan, each as a marker icon chosen by the step's type next to an
- * HTML-formatted instruction. The item list is fixed at construction, with null stored as an empty
- * list, and the adapter has no update method. Rows are reused through a holder kept as the view
- * tag.
+ * HTML-formatted instruction. The item list is given at construction and can later be replaced or
+ * emptied, which refreshes any attached list; in every case the given list is kept, not copied, and
+ * null is stored as an empty list. Rows are reused through a holder kept as the view tag.
  */
 package com.welrolio.movies.adapter;
 
@@ -26,14 +26,40 @@
 	private LayoutInflater inflater;
 	
 	public LookForRoutesOnePlanItemAdapter(Context context, ArrayList<? extends LSPathPlanItem> items) {
-		// Overwritten just below in both branches.
+		inflater = LayoutInflater.from(context);
+		this.items = orEmpty(items);
+	}
+	
+	/**
+	 * Replaces the steps shown and refreshes any attached list. As in the constructor, the given
+	 * list is kept rather than copied, and null is stored as an empty list. Call on the main thread.
+	 */
+	public void setItems(ArrayList<? extends LSPathPlanItem> items) {
+		this.items = orEmpty(items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows no steps and refreshes any attached list. The previously given list is left untouched;
+	 * the adapter only stops referring to it. Call on the main thread.
+	 */
+	public void clear() {
 		this.items = new ArrayList<LSPathPlanItem>();
-		inflater = LayoutInflater.from(context);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the list currently shown, never null.
+	 */
+	public ArrayList<? extends LSPathPlanItem> getItems() {
+		return items;
+	}
+	
+	private static ArrayList<? extends LSPathPlanItem> orEmpty(ArrayList<? extends LSPathPlanItem> items) {
 		if (items != null) {
-			this.items = items;
-		} else {
-			this.items = new ArrayList<LSPathPlanItem>();
+			return items;
 		}
+		return new ArrayList<LSPathPlanItem>();
 	}
 	
 	@Override
@@ -42,7 +68,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LSPathPlanItem getItem(int position) {
 		return items.get(position);
 	}
 
@@ -64,7 +90,7 @@
 			// A recycled row reuses its holder, so findViewById runs only once per inflated row.
 			holder = (ImageTextPairViewHolder) convertView.getTag();
 		}
-		LSPathPlanItem item = items.get(position);
+		LSPathPlanItem item = getItem(position);
 		
 		// Types 0 to 3 each map to one marker drawable.
 		switch (item.getType()) {
